Selecting the filter button through the standard setSelected and through setFilterSelected gives inconsistent results. After setFilterSelected(true), calling setSelected(false) leaves isSelected() reporting true, and the outer layout never shows the selected state. Both ways should keep the layout and its inner text in step.

Today setFilterSelected writes the selected flag only on mFilterView, and isSelected is overridden to read that inner flag. The LinearLayout's own setSelected is inherited untouched. The framework's setSelected stores the flag on the layout and passes it to children only when the layout's own state actually changes. So the two paths drift apart. setFilterSelected(true) marks the inner view selected while the layout itself stays unselected. A later setSelected(false) then sees no change on the layout, forwards nothing to the children, and isSelected() still returns true. The header comment promises that selection read and written through this class stays consistent, and that is not true for the inherited setter.

I want one path for selection. I will override setSelected to call super, so the layout's drawable state and child dispatch behave as before, and then set mFilterView explicitly so the inner view matches even when the layout saw no change. setFilterSelected becomes a thin call to setSelected. That keeps its name and signature for existing callers, and they now get the layout's state updated too. I considered dropping the isSelected override, but it still usefully reports the inner view, and once both setters go through one place the two flags agree.

A caller will notice one change: setFilterSelected now also marks the outer layout selected, so a selector background on the layout will respond where it did not before. The null check on mFilterView stays in the override, because the framework may call setSelected before initView has run. The header comment needs a small update to name setSelected.

Example: setFilterSelected(true) followed by setSelected(false). Today isSelected() returns true. After the fix it returns false. Example two: setSelected(true) alone already reaches the inner view today through child dispatch, and it still does, so isSelected() is true both before and after. A test should pin down the first sequence, and also the reverse, setSelected(true) then setFilterSelected(false).

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated TextView inside a LinearLayout and uses it as a filter button: its text and
  * selected state live on that inner view. isSelected is overridden to report the inner view's
- * state, which setFilterSelected sets, so selection read and written through this class stays
- * consistent.
+ * state, and both setSelected and setFilterSelected set the layout and the inner view together,
+ * so selection read and written through this class stays consistent.
  */
 package com.obbelix.student_lib.widget;
 
@@ -81,8 +81,16 @@
     }
 
     public void setFilterSelected(boolean isSelected) {
+        setSelected(isSelected);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // The framework only forwards a selection change to children when the layout's own state
+        // changes, so the inner view is set explicitly to keep it in step with the layout.
+        super.setSelected(selected);
         if (mFilterView != null) {
-            mFilterView.setSelected(isSelected);
+            mFilterView.setSelected(selected);
         }
     }
 }
